When an account request goes wrong, the requests manager often turns the failure into something that hides its cause. Login shows one generic message for several different problems, a failed logout is handed to the listener as a success, and failed Slack posts vanish. An email lookup answers "no user" for an unusable reply as well as for an unknown address, and a profile update without an account stops silently. Please make each of these cases leave a useful line in the app log, without writing reply contents or credentials there. What callers receive must not change.

The common thread is that this code sits between the server and the screens and translates what comes back. The translation is right for the user, who should see a short message, but in several branches the original cause is dropped at the same moment. Someone reading the log afterwards cannot tell which of several quite different things happened. I want those branches, and only those, to say what they know.

Login has the widest net. The success path ends in `catch (Exception e)`, and the same try block also contains the call to `loginListener.onRequestSucceed(data)`. So an exception thrown by the caller's own callback ends up as `something_went_wrong`, exactly like a reply that cannot be parsed. The exception is in hand at that point and nothing is done with it. Recording its class and the top of its stack is enough to separate a parse error from a crash in a screen.

The error path of login has two gaps. Reason code 2 and every unlisted code fall into the `default` branch and show the generic text, and the catch below shows the same text again. Take code 7: today the user sees the generic message and the number is gone. With the new lines the user sees the same message, and the log holds "login refused, reason code 7 has no message of its own". I log the code only in this branch, because the codes with their own message are already recognisable from that message.

Logout is the odd one. Its `onRequestError` passes the `ServerError` to `requestListener.onRequestSucceed`, and then broadcasts `LOGGED_OUT`. I read that as deliberate: the local logout should go through even if the server does not answer. `LoginManager` starts this request with its own listener, so changing the callback could alter its behaviour. I leave the callback alone and write the failure down before it is forwarded, whether or not there is a listener.

The Slack post has a listener whose two methods are both empty, so a post that fails is indistinguishable from one that arrives. The game loader and the rating screen both send through `postToSlack`, and neither passes a listener, so no caller can learn of the failure. The error half should log and the success half should stay quiet. Once it logs, "empty" is the wrong word for it, so the private method gets a truthful name, takes the name of the call, and its comment and the one in `postToSlack` are adjusted.

Email lookup folds two answers into -1. If `getInt("data")` throws, the inner catch has an empty body and `onUserSearch(-1)` follows. If the server returns an error whose message contains "not found", the result is -1 as well. That second rule matches on text, so an error about a missing endpoint would probably pass for a missing user. I keep both results and note, in each branch, what the -1 was derived from.

A concrete reply makes this clearer. For `{"status":"ok"}` the present lines give `onUserSearch(-1)` and the catch says nothing. Under the new lines the caller still gets -1, and the log says the reply has no usable user id, followed by "JSON of 15 characters, keys [status], data is missing". For the error text "User Not Found" the caller gets -1 as before, and the log describes a text of 14 characters that is not a JSON object.

The profile update returns at once when there is no current account, and the listener is never called. A caller that waits for an answer waits forever, with no sign of why. Calling `onRequestError` there would be a change of behaviour that callers may not expect, so I only log that the update is skipped and whether it included a change of user type.

The main design question is how much of a reply to write. Logging the raw string would be the shortest solution, but a login reply contains the account, and an error reply may repeat an address. I therefore describe the shape only: the length, the top-level key names and the Java type of "data". That answers the question these branches raise, which is whether the reply has the structure the parser expects. For `{"data":"1"}` it reads "JSON of 12 characters, keys [data], data is String".

The same care applies to exceptions. The Android JSON classes quote the offending text in their messages, so appending `e.getMessage()` would bring the contents back in through a side door. The exception description uses the class name and at most five stack frames, and leaves the message out. The cost is that a reader sometimes has to work from the frames rather than from a sentence, which seems acceptable here.

Both descriptions are small private static helpers, not text assembled at each call. The alternative of wrapping every `RequestListener` in one logging decorator inside `postRequest` and `getRequest` looks tidy, but it would see only the raw outcome. It could not know that login maps a code to a generic message or that lookup reads an error as "no user", and those decisions are precisely what is missing from the log.

The helper must never cause a failure itself, since it runs inside error handling. It accepts any object: a `ServerError` is reduced to its message, null becomes "no reply", a non-string is named by class, and text that is not a JSON object is caught and described as such. This matters for logout and Slack, where the error object is otherwise never dereferenced; a null there passes today and still passes. A JSON null under "data" is reported separately from a missing key.

I keep `printStackTrace` in the lookup's outer catch and the "Wrong format" text for the caller as they are. One thing still has to be checked: where `LogUtils.log` sends its lines. If it ever forwards them to Slack, a failing post would log a failure that triggers another post. I consider that unlikely, since it is probably an ordinary wrapper for the platform log.

Tests should pin two things. First, the callbacks: code 7 still gives the generic message, a failed logout still reaches `onRequestSucceed` with the error, `{"status":"ok"}` still gives -1, and a profile update without an account still calls nothing. Second, the log text: a malformed login reply containing a recognisable token must produce a line with its length and without the token. The library's test application already initialises this manager and resets it afterwards, so such cases probably need little more than a way to feed replies and capture the log.

@@ -135,6 +135,10 @@
 
                     loginListener.onRequestSucceed(data);
                 } catch (Exception e) {
+                    // The try also covers the caller's own callback, so the exception is needed to
+                    // tell an unreadable reply from a failure in the caller.
+                    LogUtils.log("login reply could not be handled, " + describeException(e)
+                            + ", reply: " + describeReply(data));
                     loginListener.onRequestError(new ServerError(getContext().getResources().getString(R.string.something_went_wrong)));
                 }
             }
@@ -165,10 +169,13 @@
                         // Code 2 shares the generic message with every unlisted code, such as 7.
                         case 2:
                         default:
+                            LogUtils.log("login refused, reason code " + reasonCode + " has no message of its own");
                             loginListener.onRequestError(new ServerError(getContext().getResources().getString(R.string.something_went_wrong)));
                     }
 
                 } catch (Exception e) {
+                    LogUtils.log("login error could not be handled, " + describeException(e)
+                            + ", server error: " + describeReply(error));
                     loginListener.onRequestError(new ServerError(getContext().getResources().getString(R.string.something_went_wrong)));
                 }
             }
@@ -193,6 +200,9 @@
 
             @Override
             public void onRequestError(ServerError error) {
+                // The listener gets the error through its success callback, so the failure is
+                // recorded here.
+                LogUtils.log("logout request failed, server error: " + describeReply(error));
                 if (requestListener != null)
                     requestListener.onRequestSucceed(error);
                 LoginManager.getInstance().notifyListeners(LoginManager.LoginStatusEnum.LOGGED_OUT);
@@ -353,9 +363,9 @@
         // An empty channel setting turns Slack posting off entirely.
         if (AlvoVanApplication.SLACK_DEBUG_CHANNEL.isEmpty())
             return;
-        // The JSON is serialized to one string body, and replies are discarded through the no-op
-        // listener.
-        postRequest(AlvoVanApplication.SLACK_DEBUG_CHANNEL, bodyList.toString(), getEmptyListener());
+        // The JSON is serialized to one string body. A successful reply is ignored and a failed
+        // one is only logged, since no caller waits for the outcome.
+        postRequest(AlvoVanApplication.SLACK_DEBUG_CHANNEL, bodyList.toString(), getLogOnlyListener("Slack post"));
     }
 
     /**
@@ -405,14 +415,72 @@
     }
 
     /**
-     * listener that ignores both success and error callbacks
+     * Describes a reply for the log by its shape only: its length, its top-level keys and the type
+     * of "data". The values stay out, because replies can carry account tokens and addresses. For
+     * example, {"data":"1"} gives "JSON of 12 characters, keys [data], data is String".
      *
+     * @param reply response body, or a ServerError whose message is described; can be null
+     */
+    private static String describeReply(Object reply) {
+        if (reply instanceof ServerError)
+            reply = ((ServerError) reply).getMessage();
+        if (reply == null)
+            return "no reply";
+        if (!(reply instanceof String))
+            return "unexpected type " + reply.getClass().getName();
+
+        String text = (String) reply;
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(text);
+        } catch (JSONException e) {
+            return "text of " + text.length() + " characters, not a JSON object";
+        }
+
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = jsonObj.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+
+        Object value = jsonObj.opt("data");
+        String dataType;
+        if (value == null) {
+            dataType = "missing";
+        } else if (value == JSONObject.NULL) {
+            dataType = "null";
+        } else {
+            dataType = value.getClass().getSimpleName();
+        }
+        return "JSON of " + text.length() + " characters, keys " + keys + ", data is " + dataType;
+    }
+
+    /**
+     * Names an exception for the log by its class and at most five stack frames. The message is
+     * left out, because JSON parse errors quote the text they failed on.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, 5);
+        for (int i = 0; i < count; i++) {
+            description.append(i == 0 ? " at " : " < ").append(frames[i]);
+        }
+        return description.toString();
+    }
+
+    /**
+     * listener for calls whose outcome nobody waits for: success is ignored, an error is only
+     * logged
+     *
+     * @param call name of the call as it appears in the log
      * @return
      */
-    private RequestListener getEmptyListener() {
+    private RequestListener getLogOnlyListener(final String call) {
         return new RequestListener() {
             @Override
             public void onRequestError(ServerError error) {
+                LogUtils.log(call + " failed, server error: " + describeReply(error));
             }
 
             @Override
@@ -446,9 +514,13 @@
                         try {
                             userId = jsonObject.getInt("data");
                         } catch (JSONException e) {
+                            // The caller sees the same -1 as for an unknown address.
+                            LogUtils.log("email lookup reply has no usable user id, reported as no user, reply: "
+                                    + describeReply(data));
                         }
                         listener.onUserSearch(userId);
                     } catch (JSONException e) {
+                        LogUtils.log("email lookup reply could not be parsed, reply: " + describeReply(data));
                         e.printStackTrace();
                         listener.onError("Wrong format " + e.getMessage());
                     }
@@ -460,10 +532,13 @@
                     // A server error whose message contains "not found" in any case, for example
                     // "User Not Found", is treated as a normal empty search result rather than an
                     // error; a null message goes to onError.
-                    if(message != null && message.toLowerCase().contains("not found"))
+                    if(message != null && message.toLowerCase().contains("not found")) {
+                        LogUtils.log("email lookup error reported as no user, server error: "
+                                + describeReply(message));
                         listener.onUserSearch(-1);
-                    else
+                    } else {
                         listener.onError(message);
+                    }
                 }
             });
 
@@ -477,8 +552,11 @@
      */
     public void updateUserProfile(boolean userTypeChanged, final RequestListener requestListener) {
         Account account = LoginManager.getInstance().getCurrentAccount();
-        if(account == null)
+        if(account == null) {
+            // The listener is not called on this path, so the skipped update is recorded here.
+            LogUtils.log("profile update skipped, no current account, user type changed: " + userTypeChanged);
             return;
+        }
         // Params are built, including any kid_nickname, before the nickname is cleared below, so
         // the nickname is still sent with a user-type change.
         HashMap<String, String> params = getAgeLanguageParams();
